FixedAspectRatioFrameLayout can only be configured from XML, once, when it is inflated. There is no constructor that takes just a Context or a default style attribute, so it cannot be created in code or themed, and there is no way to read or change the ratio or the extra minimum width and height afterwards. A screen that wants a different ratio has to inflate a new view. Non-positive ratio values or negative minimums from XML are used as they are, which gives meaningless sizes. The layout should be fully usable from code, reject invalid settings from code, and treat bad XML values as the defaults.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs) and then readAttributes with a defStyle of 0. The four settings, aspectWidth, aspectHeight, minWidth and minHeight, are private. Nothing outside readAttributes ever writes them, and nothing reads them except onMeasure. So the view can only be inflated. A caller that builds its hierarchy in code has no Context-only constructor to call. A caller that wants a style applied through a theme attribute has no three-argument constructor. And nobody can change a 16:9 box into a 4:3 box without throwing the view away.

The second weakness is in what readAttributes accepts. It takes typedArray.getInt(1, 1) and getInt(0, 1) as they come, and getDimension(3, 0) and getDimension(2, 0) the same way. onMeasure then divides by aspectHeight or aspectWidth. hPad and wPad are floats, because an int minus a float is a float, so a zero does not throw. It quietly produces nonsense instead. Take an XML height ratio of 0, width 1, a width spec of EXACTLY 300 and a height spec of AT_MOST 500. The width is the fixed side, so the height becomes coerceAtMost(500, (int) (300 * 0 / 1 + 0)), which is 0, and the view collapses. Now fix the height side instead: hPad * aspectWidth / 0 is Infinity, the cast gives Integer.MAX_VALUE, and coerceAtMost simply keeps the offered width. The ratio is ignored. With both values at 0 the expression is NaN, which casts to 0. None of these outcomes is a ratio anyone meant.

I want to fix both weaknesses together, because a runtime API that lets a caller set the ratio to 0 would recreate the second problem in code. The rule I am settling on is simple. Both ratio values are always positive and both minimums are always zero or more, whichever way they arrive. Setters called from code throw IllegalArgumentException for values outside that range, because a caller passing 0 has a bug and should hear about it at once. Values from XML fall back instead: a non-positive ratio value becomes 1 and a negative minimum becomes 0. A layout file with a typo should not crash inflation, and 1 and 0 are already the defaults that readAttributes uses when an attribute is missing.

For construction I follow the usual constructor chain. The Context-only constructor delegates with null attributes. The existing two-argument constructor now delegates with defStyleAttr 0. The new three-argument constructor calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to readAttributes, which already has a defStyle parameter that was always 0 until now. The two-argument path behaves exactly as before, because FrameLayout's own two-argument constructor passes 0 for the style too, and readAttributes still gets 0. I also change the condition in readAttributes from attrs != null to attrs != null || defStyle != 0. Without that, a view created in code with a theme style would ignore the style whenever attrs is null, and obtainStyledAttributes accepts a null set. The Javadoc that says the constructor passes defStyle as 0 stops being true and has to say what happens now.

For the runtime API I add setAspectRatio(int, int) with getAspectWidth and getAspectHeight, and setAspectMinimums(float, float) with getAspectMinWidth and getAspectMinHeight. I deliberately avoid names like setMinimumWidth or getMinimumWidth. View already has those methods with int signatures and a different meaning, the view's own minimum size. Overloading or shadowing them would confuse callers and risk changing what the framework sees. The "Aspect" prefix keeps these clearly tied to the ratio logic, where the minimums are added outside the ratio rather than acting as a floor.

I considered exposing the fields through a single setter that takes all four values. I rejected it because the two pairs change for different reasons. A ratio switch, for example between portrait and landscape media, is the common case. Forcing callers to repeat the minimums every time would invite them to pass stale values. Two setters keep each call honest.

Each setter validates, returns early when nothing changes, and otherwise stores the values and calls requestLayout. The early return matters. Callers will probably set the ratio from a bind or update path that runs often, and a requestLayout on every call would force needless measure passes up the tree. invalidate is not needed separately: the size changes, so the layout pass redraws anyway.

For the float minimums the check is written as !(minWidth >= 0) rather than minWidth < 0. A NaN fails every comparison, so minWidth < 0 would let NaN through. NaN would then poison every comparison in onMeasure, such as heightSize < this.minHeight and xPad * aspectWidth < yPad * aspectHeight. With the negated form, NaN is rejected along with negatives. Infinity passes the check. It is a legitimate if silly value that onMeasure already tolerates through the int cast, so I leave it alone.

Here is what clamping the XML minimums changes. Suppose the ratio is 1:1, minWidth comes from XML as -50, the height is EXACTLY 100 and the width is AT_MOST 300. Today hPad is 100, and the width becomes coerceAtMost(300, (int) (100 * 1 / 1 + -50)), which is 50, so a "minimum" shrinks the box. With the clamp, minWidth is 0 and the width is 100, which matches the ratio. For the earlier zero-height-ratio example, the stored height ratio becomes 1, and the height becomes coerceAtMost(500, 300), which is 300, instead of 0.

onMeasure itself does not need new logic. Its branches already read the fields on every call, so a value changed by a setter is picked up on the next measure pass that requestLayout triggers. Only its comments need a note: the comment explaining the derived-size formula gets a sentence saying both ratio values are kept positive, since that invariant is now what makes the divisions safe. The class header comment says the ratio is taken from attributes. That becomes incomplete, so it now says the ratio can also be set from code. I also put a short comment on the fields stating the invariant, so that anyone who later adds a write path knows to keep it.

There are edge cases I have checked. A setter called before the view is attached is fine: requestLayout on a detached view only marks it, and the first real measure uses the new values. Setting the same ratio as the XML value does nothing, thanks to the early return. A ratio such as 2:4 is stored as given, not reduced. The arithmetic in onMeasure only uses the quotient, so reducing it would add code without changing any measured size. The getters return exactly what the setters stored, or the sanitized XML values.

Tests should pin down several things. The Context-only constructor yields 1:1 with zero minimums. A two-argument construction from XML with valid values reads them as today. An XML ratio value of 0 or below reads back as 1, and a negative XML minimum reads back as 0. setAspectRatio with 0 or a negative throws, and so does setAspectMinimums with a negative or NaN, and the stored values stay unchanged after the throw. A measure test with width EXACTLY 300 and height AT_MOST 500 should give 300×150 after setAspectRatio(2, 1) and 300×400 after setAspectRatio(3, 4). That shows the setter really feeds onMeasure. Calling the setter twice with the same values should not request a second layout.

Nothing else in the program appears to construct or configure this view from code today, so the added constructors and methods cannot break an existing caller. The only behaviour change for existing XML is for values that never described a valid layout in the first place.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that sizes itself to a width:height ratio taken from attributes, plus optional
- * minimum width and height that are added outside the ratio. onMeasure picks one dimension to hold
+ * A FrameLayout that sizes itself to a width:height ratio taken from attributes or set from code,
+ * plus optional minimum width and height that are added outside the ratio. onMeasure picks one
+ * dimension to hold
  * fixed and derives the other from the ratio. It then measures the children again with both sizes
  * exact.
  */
@@ -15,29 +16,42 @@
 import kotlin.ranges.RangesKt;
 
 public final class FixedAspectRatioFrameLayout extends FrameLayout {
+    // Both aspect values are always positive and both minimums are always zero or more, whether
+    // they come from attributes or from the setters, so onMeasure can divide by the ratio safely.
     private int aspectWidth;
     private int aspectHeight;
     private float minWidth;
     private float minHeight;
 
+    public FixedAspectRatioFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        readAttributes(context, attrs, 0);
+    public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * With no attributes the ratio is 1:1 and there are no minimums. The constructor passes
-     * defStyle as 0.
+     * With no attributes and no default style the ratio is 1:1 and there are no minimums. The
+     * two-argument constructor passes defStyle as 0. A ratio value of zero or less falls back to 1
+     * and a negative minimum falls back to 0.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
+        if (attrs != null || defStyle != 0) {
             final var typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout, defStyle, 0);
-            this.aspectWidth = typedArray.getInt(1, 1);
-            this.aspectHeight = typedArray.getInt(0, 1);
-            this.minWidth = typedArray.getDimension(3, 0);
-            this.minHeight = typedArray.getDimension(2, 0);
+            final var width = typedArray.getInt(1, 1);
+            final var height = typedArray.getInt(0, 1);
+            this.aspectWidth = width > 0 ? width : 1;
+            this.aspectHeight = height > 0 ? height : 1;
+            this.minWidth = Math.max(0f, typedArray.getDimension(3, 0));
+            this.minHeight = Math.max(0f, typedArray.getDimension(2, 0));
 
             typedArray.recycle();
         } else {
@@ -46,6 +60,61 @@
             this.minWidth = 0;
             this.minHeight = 0;
         }
+    }
+
+    /**
+     * Sets the width:height ratio. Both values must be positive. The layout is measured again only
+     * when the ratio actually changes.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive, got " + aspectWidth + ":" + aspectHeight);
+        }
+
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return this.aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return this.aspectHeight;
+    }
+
+    /**
+     * Sets the minimum width and height, in pixels, that are added outside the ratio. Both values
+     * must be zero or more. The layout is measured again only when a value actually changes.
+     */
+    public void setAspectMinimums(float minWidth, float minHeight) {
+        // Written this way so that NaN is rejected as well.
+        if (!(minWidth >= 0) || !(minHeight >= 0)) {
+            throw new IllegalArgumentException(
+                    "Minimums must be zero or more, got " + minWidth + "x" + minHeight);
+        }
+
+        if (this.minWidth == minWidth && this.minHeight == minHeight) {
+            return;
+        }
+
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        requestLayout();
+    }
+
+    public float getAspectMinWidth() {
+        return this.minWidth;
+    }
+
+    public float getAspectMinHeight() {
+        return this.minHeight;
     }
 
     @Override
@@ -100,6 +169,7 @@
         // The side that is not exact is cut to what the ratio allows from the fixed side: width =
         // (height - minHeight) * aspectWidth / aspectHeight + minWidth, and the reverse for
         // height. With ratio 2:1 and a fixed height of 100, width becomes min(300, 200) = 200.
+        // Both ratio values are kept positive, so the divisions below are always meaningful.
         if (heightMode != MeasureSpec.EXACTLY || widthMode != MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.EXACTLY) {
                 var hPad = heightSize - minHeight;
